The capture reference dialog always fills the window's whole width and 94% of its height. That suits a phone held upright, but on a tablet the surface stretches edge to edge, and on a phone in landscape it gives up height it badly needs. Keep the surface to at most 640dp wide and 900dp tall, and let it use the full height of windows shorter than 480dp, provided there is still room beside it to tap outside. Ordinary portrait phones should look exactly as they do today.

CaptureReferenceDialog turns off the platform default width and gives its Surface fillMaxWidth() and fillMaxHeight(.94f). Both are pure proportions of the window, with no upper limit and no reaction to its shape. In a 400dp by 800dp window this gives 400dp by 752dp, which is a sensible large modal. In a 1280dp by 800dp window the same modifiers give 1280dp by 752dp, so one example photo and its guidance are framed by a surface as wide as a tablet in landscape.

The proportions also decide where an outside tap can land. Because the surface takes the whole width, the only space outside it is the remaining 6% of the height. In an 800dp by 360dp window, typical of a phone on its side, the surface is 338.4dp tall and 21.6dp of height is left over. Height is the scarce dimension there and width is plentiful, so the free space is on the wrong axis.

Capping the width at 640dp addresses both problems, because a wide window then has free space at the sides. A cap of 900dp on the height stops the surface becoming a tall column on a portrait tablet: an 800dp by 1280dp window gives 800dp by 1203.2dp now and will give 640dp by 900dp. The 1280dp by 800dp window will give 640dp by 752dp. For the 800dp by 360dp window the result will be 640dp by 360dp, with 160dp of width left beside the surface.

The full height needs a condition beyond the window being shorter than 480dp. In a 600dp by 400dp split-screen window the surface still spans the width, so taking all the height as well would leave nowhere outside to tap, although onDismissRequest is meant to receive those taps. I therefore require at least 48dp of spare width. The 600dp by 400dp window stays at 600dp by 376dp, and a 660dp by 360dp window, with only 20dp spare, becomes 640dp wide but keeps the 94% height of 338.4dp.

A width cap alone could be chained as widthIn before fillMaxWidth, but the height rule depends on the width result, and chained modifiers cannot express that clearly. I prefer one plain function that takes the available width and height and returns a DpSize, with BoxWithConstraints supplying the input. Reading the screen size from the device configuration would be another route, but the constraints describe the space the dialog content is actually offered. The box wraps the Surface, so it should not add a larger area that swallows outside taps.

The function's signature stays CaptureReferenceDialog(target, close), and the content composable still receives the same two arguments. The corner shape and colour are also kept. The comments do need attention: the one about spanning the full window width is no longer true for wide windows, the 94% example belongs with the size calculation, and the file's opening comment should say that the dialog now sizes its surface. CaptureReferenceDialogContent probably adapts to the space it gets, but its look at 640dp by 360dp still has to be checked on a device in landscape.

Since the calculation needs no composition, a unit test can pin it directly. I would cover the 400dp by 800dp case to protect the portrait layout, both tablet orientations, and the landscape phone. The boundaries matter too: a height of exactly 480dp keeps the 94% rule, and a width of exactly 688dp leaves 48dp spare, so it qualifies for the full height in a short window. Comparisons should allow a small tolerance because the height is a Float product.

@@ -1,18 +1,21 @@
 /*
  * Maps each capture target to an example-photo drawable and a guidance string resource, and shows
  * a large modal dialog for one target. Both mappings are `when` expressions with no else branch,
- * so a new target without a branch in each fails to compile. The dialog only frames the window and
- * surface and passes the target and close callback to its content composable.
+ * so a new target without a branch in each fails to compile. The dialog frames the window, sizes its
+ * surface from the space the window offers, and passes the target and close callback to its content
+ * composable.
  */
 package com.selbenor.android.ui
 
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,15 +48,37 @@
     CaptureTarget.BUCCAL_LEFT -> R.string.guide_buccal_left
 }
 
+/** Upper limits for the reference surface, reached on tablets and other large windows. */
+private val ReferenceMaxWidth = 640.dp
+private val ReferenceMaxHeight = 900.dp
+
+/** Windows below this height count as short, such as a phone held in landscape. */
+private val ReferenceShortWindow = 480.dp
+
+/** Spare width a short window needs beside the surface before the surface may take all its height. */
+private val ReferenceMinSideSpace = 48.dp
+
+/** Size of the reference surface for the space the dialog window offers. */
+internal fun referenceSurfaceSize(availableWidth: Dp, availableHeight: Dp): DpSize {
+    val width = availableWidth.coerceAtMost(ReferenceMaxWidth)
+    // Full height is only used when the sides leave room for an outside tap.
+    val useFullHeight = availableHeight < ReferenceShortWindow && availableWidth - width >= ReferenceMinSideSpace
+    // Otherwise height is 94% of the available height, so an 800dp window gives a 752dp surface.
+    val height = if (useFullHeight) availableHeight else availableHeight * .94f
+    return DpSize(width, height.coerceAtMost(ReferenceMaxHeight))
+}
+
 @Composable
 internal fun CaptureReferenceDialog(target: CaptureTarget, close: () -> Unit) {
-    // Turning off the platform default width lets the surface span the full window width, and
+    // Turning off the platform default width offers the surface the full window width, and
     // onDismissRequest sends back presses and outside taps to close.
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) { AppLanguageScope {
-        // Height is 94% of the available height, so an 800dp window gives a 752dp surface.
-        Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight(.94f), shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface) {
-            // The content receives the same close callback, so it can also dismiss the dialog.
-            CaptureReferenceDialogContent(target, close)
+        // The box wraps the surface, so the space around the surface stays outside the dialog content.
+        BoxWithConstraints {
+            Surface(modifier = Modifier.size(referenceSurfaceSize(maxWidth, maxHeight)), shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface) {
+                // The content receives the same close callback, so it can also dismiss the dialog.
+                CaptureReferenceDialogContent(target, close)
+            }
         }
     } }
 }
